The constants class defines the six Device Information characteristic UUIDs and, separately, the systeminfos key names. Nothing says which characteristic fills which key. Every reader of those characteristics therefore has to spell out the pairing in its own chain of UUID comparisons, and the chains can drift apart or miss a characteristic.

Provide one read-only mapping from each Device Information characteristic to its systeminfos key, in declaration order. Also provide a lookup that returns the key for a characteristic UUID, or nothing when the UUID is not one of them. No existing constant may change.

The class holds two parallel sets of facts. One is the six standard Device Information characteristics under SYSINFO_SERVICE_UUID: manufacturer name, model number, serial number, firmware, hardware and software revision. The other is the string keys used for MTConnectionHandler.systeminfos: manufacturer, modlenumber, serialnumber, hardware, firmware, software and deviceName. The pairing between them is obvious to a person but is written down nowhere.

In the program, the GATT callback walks an else-if chain of the form characteristic.getUuid().equals(Constants.MODLENUMBER_CHARACTER_UUID), and then later stores values with calls such as systeminfos.put(Constants.firmware, firmware). Any other reader, such as the test stand-in that lists several of these UUIDs, has to repeat the same knowledge. That is the gap: the correspondence belongs to this class, which already owns both halves of it.

I want a public, unmodifiable Map<UUID, String> that pairs each characteristic with its key, plus a small static lookup over it. I use a LinkedHashMap wrapped in Collections.unmodifiableMap, so iteration follows the order in which the characteristics are declared: manufacturer, model number, serial number, firmware, hardware, software. A caller that reads them one by one gets a stable, documented order instead of a hash order. Because the map is final and unmodifiable, the header's statement that only sKeyDataBytes can be reassigned stays true.

I considered an enum that ties UUID and key together. It would mean new types and a second name for every existing constant, and callers already use the plain fields, which must not change. A switch inside a method would give the lookup but no way to enumerate the pairs. A map answers both needs with one structure.

Placement matters because of static initialisation order. The key strings are compile-time constants, so they are inlined and available anywhere. The UUID fields, however, are built with UUID.fromString and initialise in textual order. The map and its static block therefore go after the systeminfos keys section, which itself sits after every Device Information UUID. That way all six UUIDs are already non-null when the block runs. The imports for Collections, LinkedHashMap and Map join the existing java.util.UUID import.

deviceName is deliberately left out of the map. It has no Device Information characteristic; MTConnectionHandler fills it from the advertised name. A lookup for any UUID outside the six, such as OTA_CHARACTERISTIC_UUID or COMMUI_CHARACTER_UUID, returns null. A null argument also returns null, because LinkedHashMap.get accepts a null key and simply finds nothing. I document both cases on the method so callers know to branch on null instead of expecting an exception.

Here are two examples. Today there is no single answer to "which key does 00002a26-0000-1000-8000-00805f9b34fb fill". A caller must compare against FIRMWARE_CHARACTER_UUID itself and hard-code Constants.firmware. With the lookup, passing FIRMWARE_CHARACTER_UUID returns "firmware", and passing MODLENUMBER_CHARACTER_UUID returns "modlenumber". Passing OTA_CHARACTERISTIC_UUID (7f280101-…) returns null, and iterating the map yields exactly six entries, starting with MANUFACTURER_CHARACTER_UUID mapped to "manufacturer".

Nothing existing changes. The UUIDs, key strings, AES key fields and command heads keep their names and values, so every current caller compiles and behaves as before. I also extend the class documentation and the Device Information comment so that they point at the new mapping. A test should pin down several things: each of the six UUIDs maps to its expected key; the entry order is as declared; the size is six; deviceName is absent; unknown and null UUIDs give null; and put on the map throws UnsupportedOperationException.

@@ -4,11 +4,14 @@
  */
 package com.melrelix.beaconplus.sdk.constants;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
- * UUIDs, keys and command heads of the connection protocol, and the keys of
- * MTConnectionHandler.systeminfos.
+ * UUIDs, keys and command heads of the connection protocol, the keys of
+ * MTConnectionHandler.systeminfos, and which Device Information characteristic fills each key.
  */
 public class Constants {
 
@@ -27,7 +30,7 @@
     /**
      * Standard Device Information characteristics: 0x2A29 manufacturer name, 0x2A24 model number,
      * 0x2A25 serial number, 0x2A26 firmware revision, 0x2A27 hardware revision, 0x2A28 software
-     * revision.
+     * revision. SYSINFO_CHARACTER_KEYS below gives the systeminfos key that each one fills.
      */
     public static final UUID MANUFACTURER_CHARACTER_UUID = UUID.fromString("00002a29-0000-1000-8000-00805f9b34fb");
     public static final UUID MODLENUMBER_CHARACTER_UUID = UUID.fromString("00002a24-0000-1000-8000-00805f9b34fb");
@@ -62,6 +65,32 @@
     public static final String software = "software";
     public static final String deviceName = "deviceName";
 
+    /**
+     * The systeminfos key filled by each Device Information characteristic, in the order the
+     * characteristics are declared above. deviceName has no characteristic and is not included.
+     * The map cannot be modified.
+     */
+    public static final Map<UUID, String> SYSINFO_CHARACTER_KEYS;
+
+    static {
+        Map<UUID, String> keys = new LinkedHashMap<>();
+        keys.put(MANUFACTURER_CHARACTER_UUID, manufacturer);
+        keys.put(MODLENUMBER_CHARACTER_UUID, modlenumber);
+        keys.put(SERIALNUMBER_CHARACTER_UUID, serialnumber);
+        keys.put(FIRMWARE_CHARACTER_UUID, firmware);
+        keys.put(HARDWARE_CHARACTER_UUID, hardware);
+        keys.put(SOFTWARE_CHARACTER_UUID, software);
+        SYSINFO_CHARACTER_KEYS = Collections.unmodifiableMap(keys);
+    }
+
+    /**
+     * Returns the systeminfos key for a Device Information characteristic, or null when the UUID
+     * is not one of them (null included).
+     */
+    public static String sysinfoKeyOf(UUID characteristicUuid) {
+        return SYSINFO_CHARACTER_KEYS.get(characteristicUuid);
+    }
+
     // AES-128 keys for the challenge and the first password block: V1 for firmware up to
     // VERSIONBASE, V2 for the rest. sKeyDataBytes is the one chosen for the connection.
     public static final byte[] sKeyDataBytesV1 = {0x31, 0x5a, 0x07, (byte) 0xc4, 0x62, 0x1d, (byte) 0x9e, 0x48,
